A caller of the report-abuse dialog can react to the two buttons, but not to the user backing out. If the user presses back or taps outside, neither action runs and the caller is told nothing, so it cannot restore its screen or reset any pending state. Let callers optionally supply something to run in that case. It must not run after either button is used, and callers that supply nothing should see no difference.

ReportAbuseDialog takes an activity and two callbacks, onDiscuss and onReport. A user can leave the dialog in three ways, though: by either button, or by cancelling it with the back key or a tap outside. The builder is given a view and a dismiss listener, and nothing in that setup makes the dialog non-cancelable, so the third way is open by default. Today it ends in ReportAbuseDismissListener, which by its own comment only logs a fixed event, and the caller never hears about it.

The dismiss listener looks like the obvious hook, but it is the wrong one. Android fires the dismiss event however the dialog closes, including after a button, because the click listener calls AlertDialogHelper2.dialog?.dismiss(). A callback placed there would need a flag recording whether a button had been tapped, and the listener is one stateless object that serves every dialog. The platform already makes the distinction I need: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener. A separate cancel listener therefore needs no state at all.

I add onCancel as the last constructor parameter, with an empty lambda as its default. CardReportAction.kt passes the activity, showDiscussion and showReport by position, so that call still compiles and its arguments bind as before. The one form that would suffer is a call passing onReport as a trailing lambda, since that lambda would now bind to onCancel and leave onReport missing. The compiler would reject it, so it could not go wrong silently, but it is worth a search. The listener receives the dialog object as its parent, in the same way as ReportAbuseClickListener.

Take a caller whose three callbacks each append a word to a list: "discuss", "report" and "cancel". With the present constructor only the first two can be passed, so pressing back leaves the list empty. With the new parameter, pressing back gives "cancel". Tapping the discussion button gives "discuss" both before and after, because that path ends in dismiss() and never reaches the cancel listener.

That last result depends on the click listener using dismiss() and not cancel(). The two calls look interchangeable, and swapping them would make onCancel run after a button as well, so I extend the comment beside the call to say why it matters. If some other code calls cancel() on the stored dialog, onCancel runs too, which is reasonable. If the activity is destroyed while the dialog is open, no cancel is delivered, so onCancel should not be relied on for cleanup that must always happen; the class comment limits its promise to the user backing out.

A test should show the dialog with counting callbacks and cancel it, expecting one onCancel call and none of the other two. It should then click each button in turn and expect only the matching callback. A further case should build the dialog with three arguments, cancel it, and check that nothing fails and that the dismiss event is still logged.

@@ -14,10 +14,19 @@
 import app.nordeno.android.ui.callback.NordeNoActivity
 import com.google.android.material.button.MaterialButton
 
+/**
+ * Runs exactly one of the callbacks when the user leaves the dialog.
+ *
+ * @param onDiscuss runs when the user picks the discussion button.
+ * @param onReport runs when the user picks the report button.
+ * @param onCancel runs when the user backs out without picking a button, by pressing back or by
+ * tapping outside the dialog. Does nothing by default.
+ */
 class ReportAbuseDialog(
     private val activity: NordeNoActivity<*>,
     private val onDiscuss: () -> Unit,
-    private val onReport: () -> Unit
+    private val onReport: () -> Unit,
+    private val onCancel: () -> Unit = {}
 ) : Runnable {
     override fun run() {
         AnalyticsLogger.logEventValue("fd_dialog_show", "reportabuse")
@@ -26,6 +35,7 @@
         view.findViewById<MaterialButton>(R.id.dialog_reportabuse_opendiscussion)!!.setOnClickListener(ReportAbuseClickListener(ReportAbuseClickListener.BUTTON_DISCUSS, this))
         view.findViewById<MaterialButton>(R.id.dialog_reportabuse_openreportabuse)!!.setOnClickListener(ReportAbuseClickListener(ReportAbuseClickListener.BUTTON_REPORT, this))
         builder.setView(view); builder.setOnDismissListener(ReportAbuseDismissListener)
+        builder.setOnCancelListener(ReportAbuseCancelListener(this))
         AlertDialogHelper2.dialog = builder.show()
     }
 
@@ -41,8 +51,19 @@
                 BUTTON_REPORT -> parent.onReport()
             }
             // Dismissal runs after the chosen action and goes through the stored dialog; if that
-            // field is null, nothing is dismissed.
+            // field is null, nothing is dismissed. This has to be dismiss() and not cancel(), as
+            // cancel() would also run onCancel after a button was picked.
             AlertDialogHelper2.dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Called only when the dialog is cancelled, not when a button dismisses it. The dismiss
+     * listener is still called afterwards.
+     */
+    private class ReportAbuseCancelListener(private val parent: ReportAbuseDialog) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            parent.onCancel()
         }
     }
 
